Each import guide on this screen spells out its step texts and step images as separate assignments. To see which image belongs to which step, a reader has to match two lists by hand, and every two-step guide must also remember to hide the third row itself. That makes it easy to mismatch an image or leave a stray third row when a guide is added or changed. Each guide should read as an ordered list of steps, text together with its image, and the third row should disappear whenever a guide has no third step. All four existing guides must look exactly as they do now.

The screen picks a guide by comparing `title` with the localized text of a string resource, and each branch then writes straight into the row views. A three-step branch sets `tvStepOne`, `tvStepTwo` and `tvStepThree`, and after that `ivStepImgOne`, `ivStepImgTwo` and `ivStepImgThree`. The content is correct, but its shape is poor: what belongs together on screen, a text and its image, is split across two runs of assignments in the code.

The cookie guide shows why this matters. Its second step has the text `wait_page_loaded` and the image `ic_cookie_step3`, while its third step has `find_cookie_title` and `ic_cookie_step2`. The image numbers do not follow the step order, and in the present layout that is only noticeable by comparing view names with image names in the second run. Someone tidying up could easily take it for a slip and swap the images, or miss it when replacing one of them.

The second awkward point is the third row. The AI key and voice input branches both set `llStepThree.visibility` to `View.GONE` by hand, each with its own comment. Nothing connects that line to the fact that those guides have two steps. A further two-step guide written without it would compile and show its two steps, and the third row would stay as the layout defines it, with whatever default content it has.

I therefore want a step to be a single value. A small private class, `GuideStep`, holds a text resource id and an image resource id, and a private function, `showSteps`, takes the steps and does all the view work. Each branch shrinks to one call that reads in the order the user sees. The third parameter of `showSteps` defaults to null, and a null third step is what hides the row, so the step count and the row visibility can no longer disagree.

I considered a vararg or a list of steps with a loop over the rows, but the views are fixed and individually named, so a loop would need parallel arrays of text and image views. It would also accept one step or four, neither of which the function could present properly. Two required parameters and one optional one let the compiler enforce exactly the two sizes in use. I also leave the `if`/`else if` chain on `title` in place. `MainActivity` builds an `Intent` for this screen and `HomeTest` opens it as well, so the way a guide is selected should not move in a change that is about how a guide is described.

Two example titles show that the result is the same. With the text of `R.string.ai_key`, the present branch puts `register_account` and `click_create_a_key` in the first two text views, `ai_key_step_1` and `ai_key_step_2` in the first two image views, and sets `llStepThree` to `GONE`. The new call passes those same two pairs and no third step, so `showSteps` makes the same four assignments and takes the null path that hides the row. With the text of `R.string.cookie`, `ivStepImgTwo` gets `ic_cookie_step3` and `ivStepImgThree` gets `ic_cookie_step2` both before and after, and I add a comment there so that the numbering is not "corrected" later.

The three-step guides do not touch the visibility of `llStepThree` today, and I keep it that way. Setting it to `VISIBLE` would look symmetrical, but each title leads to a single call, so no earlier `GONE` needs undoing. A title that matches none of the four comparisons still reaches no call at all, so the rows remain as they were for that case too. The order of assignments changes slightly, since each text is now followed by its image, but all of them run in the same call and the final state of the views is identical.

One weakness remains: both fields of `GuideStep` are plain `Int`, so the compiler would accept a text id and an image id in the wrong order. Resource annotations would let lint catch that, but they need further imports for a small private class used only in this file. With `R.string` and `R.mipmap` side by side in every call, a swap is easy to spot, so I accept it.

A test should open the screen once per title and check the text of each filled row. It should also check that `llStepThree` is `GONE` for the AI key and voice input titles and not `GONE` for the cookie and other-app import titles; the latter assumes that the layout shows the row by default, which still has to be checked. The cookie images deserve their own assertion, because they are the one place where resource names and step order differ.

@@ -29,36 +29,50 @@
         // exact string in the current locale.
         if(title==getString(R.string.cookie))
         {
-            bindingView.tvStepOne.text=getString(R.string.log_into_tiktok)
-            bindingView.tvStepTwo.text=getString(R.string.wait_page_loaded)
-            bindingView.tvStepThree.text=getString(R.string.find_cookie_title)
-            bindingView.ivStepImgOne.setImageResource(R.mipmap.ic_cookie_step1)
-            bindingView.ivStepImgTwo.setImageResource(R.mipmap.ic_cookie_step3)
-            bindingView.ivStepImgThree.setImageResource(R.mipmap.ic_cookie_step2)
+            // The numbers in the image names do not follow the step order here.
+            showSteps(
+                GuideStep(R.string.log_into_tiktok, R.mipmap.ic_cookie_step1),
+                GuideStep(R.string.wait_page_loaded, R.mipmap.ic_cookie_step3),
+                GuideStep(R.string.find_cookie_title, R.mipmap.ic_cookie_step2)
+            )
         }else if(title==getString(R.string.ai_key))
         {
-            bindingView.tvStepOne.text=getString(R.string.register_account)
-            bindingView.tvStepTwo.text=getString(R.string.click_create_a_key)
-            bindingView.ivStepImgOne.setImageResource(R.mipmap.ai_key_step_1)
-            bindingView.ivStepImgTwo.setImageResource(R.mipmap.ai_key_step_2)
-            // Only the whole third row is hidden; its text and image stay unset.
-            bindingView.llStepThree.visibility=View.GONE
+            showSteps(
+                GuideStep(R.string.register_account, R.mipmap.ai_key_step_1),
+                GuideStep(R.string.click_create_a_key, R.mipmap.ai_key_step_2)
+            )
         }else if(title==getString(R.string.dialog_build_dialog_title))
         {
-            bindingView.tvStepOne.text=getString(R.string.other_app_import_step_one_text)
-            bindingView.tvStepTwo.text=getString(R.string.other_app_import_step_two_text)
-            bindingView.tvStepThree.text=getString(R.string.other_app_import_step_three_text)
-            bindingView.ivStepImgOne.setImageResource(R.mipmap.other_app_import_step_one_img)
-            bindingView.ivStepImgTwo.setImageResource(R.mipmap.other_app_import_step_two_img)
-            bindingView.ivStepImgThree.setImageResource(R.mipmap.other_app_import_step_three_img)
+            showSteps(
+                GuideStep(R.string.other_app_import_step_one_text, R.mipmap.other_app_import_step_one_img),
+                GuideStep(R.string.other_app_import_step_two_text, R.mipmap.other_app_import_step_two_img),
+                GuideStep(R.string.other_app_import_step_three_text, R.mipmap.other_app_import_step_three_img)
+            )
         }else if(title==getString(R.string.dialog_voice_input_title))
         {
-            bindingView.tvStepOne.text=getString(R.string.voice_input_import_step_one_text)
-            bindingView.tvStepTwo.text=getString(R.string.voice_input_import_step_two_text)
-            bindingView.ivStepImgOne.setImageResource(R.mipmap.voice_input_import_step_one_img)
-            bindingView.ivStepImgTwo.setImageResource(R.mipmap.voice_input_import_step_two_img)
-            // Same two-step layout as the AI key guide, with the third row hidden.
+            showSteps(
+                GuideStep(R.string.voice_input_import_step_one_text, R.mipmap.voice_input_import_step_one_img),
+                GuideStep(R.string.voice_input_import_step_two_text, R.mipmap.voice_input_import_step_two_img)
+            )
+        }
+    }
+
+    /** One step of a guide: a string resource and the mipmap resource shown with it. */
+    private class GuideStep(val textRes: Int, val imageRes: Int)
+
+    /** Fills the step rows; without a third step the whole third row is hidden. */
+    private fun showSteps(stepOne: GuideStep, stepTwo: GuideStep, stepThree: GuideStep? = null) {
+        bindingView.tvStepOne.text=getString(stepOne.textRes)
+        bindingView.ivStepImgOne.setImageResource(stepOne.imageRes)
+        bindingView.tvStepTwo.text=getString(stepTwo.textRes)
+        bindingView.ivStepImgTwo.setImageResource(stepTwo.imageRes)
+        if(stepThree==null)
+        {
             bindingView.llStepThree.visibility=View.GONE
+        }else
+        {
+            bindingView.tvStepThree.text=getString(stepThree.textRes)
+            bindingView.ivStepImgThree.setImageResource(stepThree.imageRes)
         }
     }
 
